Prefixed catalog filters are too strict about how people type them. "author: smith" searches authors for " smith" with the leading space, and "author : smith" is not treated as an author filter at all. Natural spellings fall through to a plain text search too.

Spaces around the prefix and right after the colon should not matter. The words abbreviation, authors, subjects, mytags, language, languages and publishers should work like the existing abbrev, author, subject, mytag, lang and publisher. All current prefixes, filters without a colon and filters with an unknown prefix must behave as they do now.

A prefixed filter is handled in two steps. getSearchAttrFromFilter lower-cases the filter, takes the text before the first colon and picks a column in a when expression. removeFilterPrefix then returns whatever follows that colon, provided the column is not SearchText. Neither step considers whitespace, and the when accepts exactly one spelling per column. Anything it does not recognise becomes a SearchText search that includes the prefix itself.

Two inputs show the problem. For "author: smith" the key is "author", so the column is Authors, but the text that comes back is " smith" with its leading space. For "Author : Smith" the key is "author " with a trailing space, which matches no branch, so the column is SearchText and the search text is the whole string "Author : Smith". The first search is narrower than the user meant, and the second looks for a phrase that hardly any record is likely to contain.

The leading space matters because of how the text is used. The database helper builds a condition of the form "$attribute like ? escape '\\'" and takes its search text from removeFilterPrefix. It probably adds wildcards around the value, which still has to be checked. If so, " smith" can match "John Smith" but not a field that begins with "Smith, John", and nothing tells the user why.

The cure belongs in these two functions and not in their callers. The facet SQL code and the database helper both call the pair in the same order, so trimming in the callers would mean doing it twice and keeping the two in step. The signatures and the meaning of the results stay the same, so neither caller has to change. With the new code "author: smith" gives Authors and "smith", and "Author : Smith" gives Authors and "Smith".

For the extra spellings I could add more labels to the when branches, since Kotlin allows several per branch. I prefer a map, FILTER_ATTRS, from accepted prefix to column. The set of prefixes is data, and with a map the function is reduced to normalising the key and looking it up. The fallback column name is needed in both functions, and they must agree on it for the prefix to be kept or stripped correctly, so it becomes the constant DEFAULT_SEARCH_ATTR with the same value, "SearchText".

I keep the new spellings few. The plurals go to columns that are themselves plural: authors, subjects, mytags, publishers and languages. The full words language and abbreviation join the short forms lang and abbrev. There is a cost: someone who searches for a title such as "Language: An Introduction" gets a plain text search today and would get a Languages search afterwards. The same already happens with words like "series" or "subject", so I accept it for these few words, but it is a good reason not to add loosely related synonyms.

The two trims differ on purpose. The key is trimmed on both sides, because spaces around a prefix never carry meaning. The value loses only its leading whitespace. A trailing space can be deliberate, for instance "title:the " to find the word followed by another one, and that filter returns "the " today, so it should continue to. A filter of "author: " with nothing after the space now yields an empty string instead of a single space, which is what "author:" already yields, so the two become consistent.

Other inputs must come out exactly as before. A filter without a colon still produces an empty key, because substringBefore is given "" as its missing-delimiter value. The empty key is not in the map, so the column is SearchText and the text is returned untouched, including any leading spaces. An unknown prefix such as "foo: bar" also goes to SearchText and keeps its colon and its spacing. Only the first colon counts, so "title:Genesis: A Commentary" still searches Title for "Genesis: A Commentary". Lower-casing stays on Locale.US, so a device set to Turkish does not break "TITLE".

A test should pin down the column and the text together, since the second function depends on the result of the first. It should cover every existing prefix, each of the seven new spellings, mixed case, spaces before and after the prefix, spaces after the colon, a preserved trailing space, a second colon in the value, an unknown prefix and a filter with no colon. The comments that describe the prefix handling also have to mention the whitespace rule, otherwise they would understate what the functions do.

@@ -3,7 +3,8 @@
  * empty string when it adds no condition, and append skips null or empty fragments while joining
  * the rest with " and ", so clauses chain without checks. A filter such as "author:smith" is
  * handled in two steps: getSearchAttrFromFilter picks the column from the prefix and
- * removeFilterPrefix strips the prefix.
+ * removeFilterPrefix strips the prefix and any whitespace right after the colon. The accepted
+ * prefixes are the keys of FILTER_ATTRS.
  */
 package com.solvolio.digitallibrary
 
@@ -19,6 +20,35 @@
    */
   private val LEADING_PUNCTUATION_AND_SHORT_WORDS =
     Pattern.compile("^\\s*(\\p{P}+\\s*)?((the|a|an|el|la|un|una|unos|unas|las|los)\\s+)?", Pattern.CASE_INSENSITIVE)
+
+  /** Column searched when a filter has no prefix or an unknown one. */
+  private const val DEFAULT_SEARCH_ATTR = "SearchText"
+
+  /**
+   * Maps each accepted filter prefix, in lower case, to the column it searches. Plurals and full
+   * words are listed next to the short form they stand for.
+   */
+  private val FILTER_ATTRS = mapOf(
+    "title" to "Title",
+    "abbrev" to "AbbreviatedTitle",
+    "abbreviation" to "AbbreviatedTitle",
+    "author" to "Authors",
+    "authors" to "Authors",
+    "subject" to "Subjects",
+    "subjects" to "Subjects",
+    "series" to "Series",
+    "rating" to "UserRating",
+    "mytag" to "UserTags",
+    "mytags" to "UserTags",
+    "pubdate" to "PublicationDate",
+    "epubdate" to "ElectronicPublicationDate",
+    "lang" to "Languages",
+    "language" to "Languages",
+    "languages" to "Languages",
+    "type" to "Type",
+    "publisher" to "Publishers",
+    "publishers" to "Publishers"
+  )
 
   fun append(where: StringBuilder, newClause: String?) {
     if (newClause != null && newClause.isNotEmpty()) {
@@ -49,29 +79,17 @@
   }
 
   fun getSearchAttrFromFilter(filter: String): String {
-    // Only text before the first colon is checked; without a colon the key is "" and falls to
-    // SearchText, e.g. "Author:x" gives Authors.
-    return when (filter.lowercase(Locale.US).substringBefore(':', "")) {
-      "title" -> "Title"
-      "abbrev" -> "AbbreviatedTitle"
-      "author" -> "Authors"
-      "subject" -> "Subjects"
-      "series" -> "Series"
-      "rating" -> "UserRating"
-      "mytag" -> "UserTags"
-      "pubdate" -> "PublicationDate"
-      "epubdate" -> "ElectronicPublicationDate"
-      "lang" -> "Languages"
-      "type" -> "Type"
-      "publisher" -> "Publishers"
-      else -> "SearchText"
-    }
+    // Only text before the first colon is checked, ignoring case and surrounding whitespace, e.g.
+    // "Author : x" gives Authors. Without a colon the key is "" and falls to SearchText.
+    val prefix = filter.substringBefore(':', "").trim().lowercase(Locale.US)
+    return FILTER_ATTRS[prefix] ?: DEFAULT_SEARCH_ATTR
   }
 
   fun removeFilterPrefix(filter: String, searchAttr: String): String {
-    // Filters routed to SearchText keep their full text, colon included.
-    return if (filter.contains(':') && searchAttr != "SearchText") {
-      filter.substringAfter(':')
+    // Filters routed to SearchText keep their full text, colon and spacing included. For the others
+    // only leading whitespace is dropped, since a trailing space may be part of the search.
+    return if (filter.contains(':') && searchAttr != DEFAULT_SEARCH_ATTR) {
+      filter.substringAfter(':').trimStart()
     } else filter
   }
 
